The tab row can only get its tabs from the comma-separated tab_name XML attribute. A view created in code through the single-argument constructor ends up with no tabs and just a grey background, and there is no way to set or change the names after construction. Screens whose tab labels come from data, or change at runtime, cannot use the control. Please add a public way, setTabNames, to supply tab names from code. It should rebuild the row with the left tab selected again and keep the current listener and styling. The XML path must behave exactly as it does today.

Today every constructor runs initType and then initView, and initView is the only place tabs are created. initView checks tabName, which only initType fills in, and only when the tab_name attribute is present. The code-only constructor passes null attributes to obtainStyledAttributes, so no tab_name is ever visited. tabName stays null, initView logs the "must be not null" message and returns. The result is a horizontal LinearLayout with the light grey background and nothing else. No public method changes tabName or tabs, so that view can never show tabs. The same limit applies to an inflated view whose labels should change later, for example when they are translated or loaded from a server.

The smallest useful addition is a public setTabNames(String... names). It replaces the names, removes the tab views this control created, and builds new ones through the same code initView uses. To avoid a second copy of the building logic, I move the body of initView after the background setup into a private createTabs. That method keeps the null check, the fewer-than-two check, the left/middle/right creation and the log texts exactly as they are. initView calls it, and setTabNames calls it after clearing the old state. The XML path then runs the same statements in the same order as before.

I considered rebuilding with removeAllViews and a full initView call, since that looks shorter. I reject it for two reasons. initView allocates a new tabs list and re-applies orientation, gravity and background, which is harmless but pointless. More importantly, removeAllViews would also drop any child views a layout might have added to this LinearLayout after construction. Removing only the TextViews held in tabs and then clearing the list touches nothing the control does not own. The ITabClickListener field is left alone, so a listener registered before the call keeps receiving clicks from the new tabs. The drawables and colours chosen by tab_type are fields that createTabLeft, createMid and createTabRight already read, so the new tabs get the same style.

setTabNames copies the array with clone before storing it in tabName. Without the copy, a caller who later changes its own array would change the names that tabName claims to hold while the views still show the old text. tabSize is set to the length of the copy, as initType does for a split string. For a null argument, tabName becomes null and tabSize goes back to its field default of 2. createTabs then logs the existing null message and leaves the row empty, which matches a view inflated without tab_name. A single name or an empty array keeps tabSize at that length and hits the "at least two tabs" branch. That is the same outcome as tab_name="A" in XML today, so I do not invent a different rule for the code path.

Selection after a rebuild falls out of the existing creators. createTabLeft sets BG_LEFT_PRESS and normalColor, and the other two creators set the normal drawables and pressColor. So a rebuilt row always starts with the left tab selected, the same state changeTabBackGround(TAB_LEFT) produces. I do not try to carry the previous selection over. A middle index from the old names may not exist in the new set, and the tag scheme of TAB_LEFT, TAB_RIGHT and indices 1 to tabSize - 2 is already tied to tabSize. Callers that want another tab selected can call setSelectTab afterwards, and the javadoc says so.

First example. Under the present lines, new KATabView(context) produces no TextViews, and calling setSelectTab(TAB_LEFT) on it would fail on tabs.get(0) because the list is empty. With the change, calling setTabNames("Day", "Week", "Month") on that view gives tabSize 3. It creates a left tab tagged -1 that is selected, a middle tab tagged 1 and a right tab tagged -2, each with width 0 and weight 1. Clicking "Week" reports 1 to the listener, as an XML-defined "Day,Week,Month" row would.

Second example. A view inflated with tab_name="A,B,C" holds three tabs. setTabNames("X", "Y") removes those three views, clears tabs and sets tabSize to 2. It then creates "X" with tag -1 and "Y" with tag -2, and no middle tab because the loop from 1 to tabSize - 2 is empty. setSelectTab(TAB_RIGHT) then styles tabs.get(1), which is "Y". That is correct only because tabs was cleared rather than appended to, so the clear is essential.

Some comments need updating. The header paragraph says tabs are built from the tab_name attribute, and the tabSize comment says it is replaced by the number of names in tab_name. Both now also cover names passed in code, and the tabSize comment should mention the reset to 2 for null. The code-only constructor deserves a short note that it creates no tabs until setTabNames is called, since that is the case this feature exists for. The comment on the tabs field about left-to-right order stays true, because createTabs adds left, middles and right in order into a freshly cleared list.

The method must be called on the UI thread like any view mutation. It does not notify the listener, in line with setSelectTab, which changes only styling. The two bindings probably keep working unchanged, since they only cast an inflated view and never call anything new. The fragments implementing ITabClickListener are untouched.

Tests should pin down a few things. A code-constructed view has zero children before setTabNames and exactly three after setTabNames("A","B","C"), tagged -1, 1 and -2. A second call with two names leaves exactly two tab children and makes setSelectTab(TAB_RIGHT) work without an index error. Mutating the passed array afterwards does not change the stored names. A null argument empties the row without throwing. An inflated view with tab_name set still creates the same tabs with the same initial selection as before.

@@ -1,6 +1,7 @@
 /*
- * Builds a horizontal row of equal-width text tabs from a comma-separated tab_name attribute and
- * styles at most one of them as selected. Each constructor calls initType, which reads the styled
+ * Builds a horizontal row of equal-width text tabs from a comma-separated tab_name attribute, or
+ * from the names later passed to setTabNames, and styles at most one of them as selected.
+ * Each constructor calls initType, which reads the styled
  * attributes into the fields, and then initView, which builds the tabs from those fields, so the
  * attributes must be read first. Every tab carries an Integer tag: TAB_LEFT for the first tab,
  * TAB_RIGHT for the last and its own index for each middle one. A click or setSelectTab passes
@@ -67,8 +68,8 @@
      */
     private int backgroundColor = 0;//整个布局背景颜色;
     /**
-     * Replaced by the number of names in tab_name; for "A,B,C" it becomes 3, which gives one
-     * middle tab.
+     * Replaced by the number of names in tab_name or passed to setTabNames; for "A,B,C" it
+     * becomes 3, which gives one middle tab. setTabNames(null) resets it to 2.
      */
     int tabSize = 2;//tab个数最小两个，至少有左右tab
     /**
@@ -77,6 +78,9 @@
      */
     float tabHeight = DensityUtil.dp2px(getContext(), 50);//默认高50dp;
 
+    /**
+     * Creates no tabs because there is no tab_name attribute; call setTabNames to add them.
+     */
     public KATabView(Context context) {
         super(context);
         initType(context, null, 0, 0);
@@ -269,6 +273,11 @@
         } else {
             setBackgroundColor(Color.argb(255, 242, 243, 247));
         }
+        createTabs();
+    }
+
+    //根据tabName创建全部tab按钮
+    private void createTabs() {
         // With no names, or with fewer than two, no tabs are created and the row shows only its
         // background.
         if (tabName == null) {
@@ -285,7 +294,6 @@
             createMid(tabName[i], i);
         }
         createTabRight(tabName[tabSize - 1]);
-
     }
 
     @Override
@@ -310,6 +318,29 @@
         changeTabBackGround(position);
     }
 
+    /**
+     * 通过代码设置tab名称，移除已有的tab并重新创建，左边tab恢复为选中状态；
+     * 需要其他选中状态时再调用setSelectTab
+     *
+     * @param names 至少两个tab名称，为null时不创建tab
+     */
+    public void setTabNames(String... names) {
+        // Only the tabs this view created are removed; other children and the listener stay.
+        for (TextView tab : tabs) {
+            removeView(tab);
+        }
+        tabs.clear();
+        if (names == null) {
+            tabName = null;
+            tabSize = 2;
+        } else {
+            // Copied so later changes to the caller's array do not alter the stored names.
+            tabName = names.clone();
+            tabSize = tabName.length;
+        }
+        createTabs();
+    }
+
 
     public interface ITabClickListener {
         void onTabItemClick(int position);
